A null entry in either score list leaves a broken row in the scores list. Because rows are recycled, that row keeps showing whatever it showed before: another player's picture, name, score and rank, and possibly the separator or guest label. Tapping the name or picture then opens that other player's profile, or sign-up. The separator state can also be wrong on such a row.

A null entry should show as a clean, blank row. Tapping it should do nothing. The separator should still appear where the user's area begins. That way the list never shows a score or opens a profile that belongs to a different row.

In getView the row's holder is fetched or built first, then the score comes from getItem. If that score is null the method returns convertView straight away. When the row is new, that is harmless. When the view is recycled, though, every child still holds the previous binding: the image, the name, the score and rank texts, the guest label's visibility and the separator's visibility. The two click listeners still hold the earlier row's score as well. So the blank entry looks like a copy of some other player. Tapping it runs onClick with that other score's user, which opens their profile or, if they are the anonymous current user, the sign-up screen.

The comment above the early return says null only comes back when the position is past topScores and userArea is null. getCount never admits such a position, so that case cannot reach getView. The way getItem really produces null here is a null element inside topScores or userArea. Both lists are stored by setScores exactly as the caller hands them over, and the activity passes whatever score lists it has loaded. A null element is therefore the realistic case, and that comment is wrong and has to be rewritten.

The fix is to make a null score produce a fully reset row. I clear the user image to the empty drawable and the name to an empty string, just as the existing branch for a score without a user already does. I also empty scoreText and positionText, hide the guest label and set both click listeners to null. Setting a null listener on a View just makes performClick do nothing, so tapping a blank row goes nowhere.

The image-and-name reset is exactly what the score.user == null branch does today. I move those two calls into a small private helper, clearUserViews, and have both the user-null branch and the null-score path call it. That keeps the empty-drawable resource name in one place. I considered making the null-score path bind through the normal flow with placeholder values, but the rest of getView dereferences score.score and score.position and builds a listener around score. Branching early and returning stays closer to how the method already reads.

The separator needs its own care. Today it is set only after the null check, so a null score at position nTopScores never shows the boundary and may even keep a stale VISIBLE from elsewhere. I move the nTopScores computation and the separator block ahead of the getItem call. The separator then depends only on position and the size of topScores, whether or not the entry is null. Its rule is unchanged: visible when nTopScores is not zero and position equals nTopScores, gone otherwise.

Two examples show the difference. Take ten top scores where topScores.get(3) is null, and position 3 reuses the view last bound at position 12 to some user X. Today that row shows X's picture, name, formatted score and rank, and tapping it opens X's profile. After the change it shows the empty image, no name, score or rank, no guest label, no separator, and tapping does nothing. Now take ten top scores where userArea.get(0) is null, so position 10 is the null entry. Today the separator there is whatever the recycled view last had. After the change it is VISIBLE, because position equals nTopScores.

Nothing changes for non-null scores. Binding, the guest-label rule, the formatter, the colour and the listeners are untouched, and getCount, getItem, getItemId and setScores stay as they are. I also update the class comment to say that null entries become blank rows. A test should bind a row to a real score, then rebind the same convertView to a null entry. It should assert that all three texts and the image are reset, that the guest label is GONE and that clicking the name does not start an activity. A second case should put a null entry at position nTopScores and check that the separator is VISIBLE.

One thing remains to check. getUserImage may load the image asynchronously into the ImageView through the update listener. If so, a late callback for the earlier user might still land on a row that has since gone blank. That is a separate concern of the image loader, and this change does not address it.

@@ -2,7 +2,8 @@
  * Presents two score lists as one list view: the top scores first, then the user's area. getCount
  * and getItem treat a null list as empty and map each position into one list or the other. getView
  * reuses rows through a ViewHolder kept in each row's tag, then fills in the image, name, score
- * and rank, and shows a separator where the user's area begins. Tapping the name or image opens
+ * and rank, and shows a separator where the user's area begins. A null entry in either list gets
+ * a blank row instead of whatever the recycled row showed before. Tapping the name or image opens
  * sign-up for the current anonymous user and a profile for anyone else. setScores only swaps the
  * lists, so the caller must call notifyDataSetChanged.
  */
@@ -75,23 +76,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ValvobexScore score = (ValvobexScore) getItem(position);
-		// getItem returns null when the position is past topScores and userArea is null; such a
-		// row is returned unfilled.
-		if (score == null) {
-			return convertView;
-		}
 		nTopScores = 0;
 		if (topScores != null) {
 			nTopScores = topScores.size();
 		}
 		// The separator marks the first user-area row; with 10 top scores that is position 10. It
 		// stays hidden when there are no top scores, and it is explicitly hidden otherwise because
-		// rows are recycled.
+		// rows are recycled. It is set before the score is read, so a blank row still marks it.
 		if (nTopScores != 0 && position == nTopScores) {
 			viewHolder.sectionSeparator.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.sectionSeparator.setVisibility(View.GONE);
+		}
+		final ValvobexScore score = (ValvobexScore) getItem(position);
+		// A null entry in either list gives a blank row. Everything a recycled row may still show is
+		// cleared, including its click listeners, which would otherwise open the earlier row's user.
+		if (score == null) {
+			clearUserViews(viewHolder);
+			viewHolder.guestLabel.setVisibility(View.GONE);
+			viewHolder.scoreText.setText("");
+			viewHolder.positionText.setText("");
+			viewHolder.nameText.setOnClickListener(null);
+			viewHolder.userImage.setOnClickListener(null);
+			return convertView;
 		}
 		// Image and name are set only when the score has a user; otherwise a recycled row's are
 		// cleared.
@@ -103,8 +110,7 @@
 			else
 				viewHolder.nameText.setText(ValvobexDisplayUtils.getDisplayName(score.user));
 		} else {
-			viewHolder.userImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_user_empty"));
-			viewHolder.nameText.setText("");
+			clearUserViews(viewHolder);
 		}
 
 		// The guest label appears only when the row belongs to the current user and that user is
@@ -163,6 +169,14 @@
 	}
 
 	/**
+	 * Shows the empty user image and no name, for a row without a user or without a score.
+	 */
+	private void clearUserViews(ViewHolder holder) {
+		holder.userImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_user_empty"));
+		holder.nameText.setText("");
+	}
+
+	/**
 	 * For example, 10 top scores and 3 user-area scores give 13 rows.
 	 */
 	public int getCount() {
